The banner keeps refreshing on its timer even while nobody can see it. If the view, one of its parents or the whole window is hidden, a new ad is still loaded and shown into the invisible layout every interval. Only an activity pause stops the cycle. Hosts that hide the banner, for example behind another tab or a collapsed panel, waste ad requests and show ads that no one sees.

Hosts need a way to opt into pausing the refresh while the banner is hidden. The refresh should resume once the banner becomes visible again, still respecting the interval. Existing users must see no change unless they opt in.

Today the refresh cycle in loadBanner is driven only by its own delayed posts on the main-thread handler and by the lifecycle observer. The observer reloads on ON_RESUME and drops pending posts on ON_PAUSE. Nothing looks at the view's own visibility. Once a load has shown an ad, a reload is posted for intervalMillis later. That reload calls showIn into the layout whether the view is VISIBLE, GONE, inside a hidden parent, or in a window that is not on screen. The only way to stop it is cancelRefresh or a lifecycle pause, and the host has to remember to call cancelRefresh itself every time it hides the banner.

I want this as an opt-in switch, off by default, so that existing users keep exactly the current timing. It also needs no new XML attribute, because the styleable only defines the interval, the ad code and the auto-load flag. The public setter setPauseWhenHidden is the one name callers will use. Next to it I need a second flag, pausedWhileHidden, that records that a refresh was suspended because of visibility. With that flag, showing the banner again only restarts a cycle that was actually running. A banner that was never loaded stays unloaded.

The natural hooks are onVisibilityChanged and onWindowVisibilityChanged. The first probably fires for changes on this view or any ancestor. The second covers the window itself, and probably also fires when the view is attached to and detached from a window. To decide whether the banner is really visible, I combine isShown(), which walks the parent chain, with getWindowVisibility() == VISIBLE. In onWindowVisibilityChanged I use the passed visibility instead of getWindowVisibility(), because the value passed in is the one being switched to.

An alternative the code suggests is to fold visibility into the lifecycle observer. But that observer is only registered alongside the first creation of the ad, and lifecycle events say nothing about a view set to GONE inside a resumed activity. Another alternative is to check visibility only when the posted reload fires. That would still leave a pending post alive while the view is hidden, and nothing would restart the cycle on reappearance. So I hook the callbacks and also check at the very top of loadBanner. If the option is on and the banner is not visible, loadBanner drops pending posts, sets pausedWhileHidden and returns. This catches the delayed reload, a lifecycle resume, setIntervalMillis and explicit calls alike. It sits before the interval check, so a hidden banner does not even keep a wait pending.

When the banner becomes hidden, the shared handler routine removes pending posts. It sets pausedWhileHidden only if lastShowTime is non-zero, because the lastShowTime field comment says zero means no show yet or a cancelled refresh, so no cycle is running then. When the banner becomes visible and pausedWhileHidden is set, it clears the flag and calls loadBanner. Since lastShowTime is untouched, the existing interval check decides between an immediate load and a wait for the remaining time. The flag is cleared before the call so the load does not get treated as paused again.

Take interval 30 000 ms, a show at uptime 100 000, and a reload pending for 130 000. The banner is hidden at 110 000 and shown again at 125 000. Under the present code, the reload still fires at 130 000 into the hidden view and keeps doing so every 30 000 ms. With the option on, the pending post is dropped at 110 000. At 125 000, loadBanner sees 125 000 − 100 000 = 25 000, which is below 30 000, so it posts a reload for 30 000 − 125 000 + 100 000 = 5 000 ms later, again at 130 000. If the banner only reappears at 200 000, the difference of 100 000 is past the interval and it loads immediately.

Edge cases follow. The visibility callbacks can probably run from the super constructor, before handler is assigned. pauseWhenHidden is still false there, so the routine returns before touching the handler, and I say so in a comment. Turning the option off while paused clears the flag and calls loadBanner, so the cycle picks up where plain behaviour would have it. Turning it on while the banner is hidden and a cycle is running drops the pending post and marks the pause, using the same lastShowTime condition. cancelRefresh now also clears pausedWhileHidden. Otherwise a banner cancelled while hidden would restart itself on reappearing, which contradicts the cancel. On detach, the window visibility callback probably reports GONE first and marks a pause, and onDetachedFromWindow still clears posts as before. Re-attaching then resumes the cycle through the window visibility callback.

The comment on onLifecycleEvent currently says resume gives an immediate or delayed reload. With the option on and the banner hidden, resume now only records the pause, so that comment needs a qualifying clause. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The class header comment, which says the observer restarts the cycle on resume, becomes incomplete in the same way. The callback contract is unchanged, because the hidden path in loadBanner reports nothing, just as the interval-wait path reports nothing today.

A test should pin several things. With the option off, hiding the view leaves the pending reload in place. With it on, setting the view to GONE removes the pending reload, and setting it back to VISIBLE within the interval posts a reload for the remaining time rather than loading at once. Hiding a banner that never showed must not cause a load when it reappears. cancelRefresh while hidden must keep the banner idle after it is shown again. Switching the option off while paused should restart the cycle.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,14 @@
     private LifecycleEventObserver lifecycleObserver;
     private long intervalMillis;
     private Callback callback;
+    /**
+     * When true, refreshes stop while the banner or its window is hidden. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a refresh was suspended because the banner was hidden, so showing it again resumes.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -110,9 +119,33 @@
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastShowTime = 0;
+        pausedWhileHidden = false;
+    }
+
+    /**
+     * When enabled, refreshes stop while the banner or its window is hidden and resume, respecting
+     * the interval, once it is visible again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                loadBanner();
+            }
+        } else if (lastShowTime != 0 && !isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+        }
     }
 
     public void loadBanner() {
+        // While paused for being hidden, remember the skipped load and wait for the banner to show.
+        if (pauseWhenHidden && !isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
         // 如果距离上次展示不足刷新频率则不进行广告加载
         long currentTime = SystemClock.uptimeMillis();
         // Example: interval 30 000, last show at 100 000, now 110 000. The delay is 30 000 − 110
@@ -199,9 +232,45 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(isBannerVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onShownStateChanged(boolean visible) {
+        // May also be reached from the super constructor, before the handler exists; the option is
+        // off then.
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+            if (lastShowTime != 0) {
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            // lastShowTime is kept, so a banner shown again inside the interval only waits out the
+            // rest.
+            loadBanner();
+        }
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // Resume gives an immediate reload, or a delayed one inside the interval; pause only drops
-        // pending reloads and keeps lastShowTime, so resume still respects the interval.
+        // Resume gives an immediate reload, or a delayed one inside the interval, unless the banner
+        // is hidden with pauseWhenHidden on; pause only drops pending reloads and keeps
+        // lastShowTime, so resume still respects the interval.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadBanner();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
